The audio picture screen has a description field and a label meant to show how much text it may hold, but nothing connects them. The label never changes while the user types, and the field accepts text of any length. Users cannot tell how long their description may be, and very long descriptions go through unchecked. The description should be capped at a fixed number of characters, and the label should always show the current length against that cap. This should start when the screen opens and stay correct as text is typed, pasted or deleted.

Right now `init` looks up `describeEdit` and `maxNumView`, but the only thing it does with the description field is attach the shared click listener. `maxNumView` is assigned and then never used anywhere in the class. Whatever the layout puts in that label stays there for the life of the screen, and the edit text takes text of any length. The view's name says its job is to show a maximum number next to the description, so the gap is clear: the count and the limit were planned and never wired up.

I want two things. There should be a hard cap on the description, and a live "typed/maximum" readout in `maxNumView`. I'll add a single constant, `MAX_DESCRIBE_LENGTH`, set to 140, so the cap and the readout can never disagree. For the cap I'll use an `InputFilter.LengthFilter` instead of trimming text after the fact inside a watcher. The filter rejects the extra characters before they reach the `Editable`, so the cursor does not jump and no second change event fires. Trimming inside `afterTextChanged` would re-enter the watcher and is easy to get wrong.

One catch with `setFilters` is that it replaces whatever filters the view already has. The layout may well set its own filters (for example a `maxLength` or input-type filter), and wiping them silently would change behaviour nobody asked to change. So I'll read `getFilters()`, copy the existing entries into an array one slot longer, and put the length filter in the last slot. If the layout already declares a smaller `maxLength`, that smaller limit still applies. Both filters run and the stricter one wins. That is acceptable, but it is probably worth checking the layout so that the readout's maximum matches.

For the readout I'll use a small private inner `TextWatcher`, placed next to the existing `IgnoreTouchListener` so it follows the file's habit of named inner listener classes. Only `afterTextChanged` does any work. It passes `s.length()` to a helper that writes `length + "/" + MAX_DESCRIBE_LENGTH` into `maxNumView`. `beforeTextChanged` and `onTextChanged` stay empty. The setup lives in its own `initDescribeLimit` method, and `init` calls it after the touch listener is attached, so `init` stays a flat list of lookups and bindings.

The readout also has to be correct before anything is typed, so `initDescribeLimit` ends by calling the helper with `describeEdit.length()`. In `onCreate`, `init` runs before `super.onCreate`. That means the watcher is already attached when the framework later restores a saved description after rotation, and the restored text fires the watcher, so the label follows it. Pasting and deleting go through the same `Editable` path, so they are covered without extra code.

Some examples. When the screen opens with an empty field, the label currently shows whatever the layout gave it, and afterwards it reads "0/140". Typing "hello" leaves the label unchanged today, and afterwards it reads "5/140". Pasting 200 characters into an empty field today puts all 200 in. Afterwards the length filter keeps the first 140, and the label reads "140/140". Deleting back to nothing returns it to "0/140".

Nothing callers depend on changes. The class keeps its name and its public `init`, `refresh`, `onClick` and `IgnoreTouchListener`, and the new watcher and helper are private. Opening the activity with a plain intent, which is how it is opened elsewhere, works the same. The click handling is untouched: only the left navigation button still does anything. The only new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the Android framework the file already builds on.

A test should open the activity and check that the label reads "0/140" at first. It should then set "hello" on the description and check "5/140", and set a 200-character string and check that the field holds exactly 140 characters while the label reads "140/140". It is also worth one check that a filter the layout already declares is still present in `getFilters()` after setup, so the append-instead-of-replace choice stays fixed.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 	private RelativeLayout playLayout;
 	private LinearLayout startButtonLayout;
 	private Button closeButton;
+	private static final int MAX_DESCRIBE_LENGTH = 140;
 
 	@Override
 	public void init() {
@@ -51,6 +55,7 @@
 		describeEdit.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		playLayout.setOnTouchListener(new IgnoreTouchListener());
+		initDescribeLimit();
 	}
 
 	/**
@@ -63,6 +68,42 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Caps the description at MAX_DESCRIBE_LENGTH characters, keeping any filters the layout
+	 * already set, and keeps maxNumView showing the typed length against that cap.
+	 */
+	private void initDescribeLimit() {
+		InputFilter[] oldFilters = describeEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH);
+		describeEdit.setFilters(filters);
+		describeEdit.addTextChangedListener(new DescribeCountWatcher());
+		showDescribeCount(describeEdit.length());
+	}
+
+	/**
+	 * Keeps the counter under the description in step with what has been typed.
+	 */
+	private class DescribeCountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showDescribeCount(s.length());
+		}
+	}
+
+	private void showDescribeCount(int length) {
+		maxNumView.setText(length + "/" + MAX_DESCRIBE_LENGTH);
 	}
 
 	/**
